The list of bound devices is requested from the presenter only while the screen is being set up. If that request fails, the user gets a toast and has to leave the screen and open it again to retry. Let the user reload the list by pulling it down, with a progress indicator that goes away on success or on error.

A late answer must also not change the shared device list while a detail screen opened from a row is showing, because that screen finds its device by position. The list should catch up when the user returns.

The screen asks for the bound devices in one place: at set-up, straight after the adapter is attached to the RecyclerView, it calls getBindDeviceList on the presenter. The answer comes back through refreshDeviceList, or, when something goes wrong, presumably through showErrorToast. After that nothing on this screen asks again. onResume looks like a refresh but only redraws what DeviceListManager already holds, so a failed first load leaves the user with a toast and whatever the cache contained.

The natural remedy on a list screen is a pull gesture. The support library already supplies RecyclerView here, and SwipeRefreshLayout comes from the same family, so the gesture and the spinner need no custom touch handling. I expect the class to be on the classpath through the RecyclerView dependency, but the build has to confirm that. The cheaper alternative is to call getBindDeviceList from onResume every time. That would add a request on every return to the screen, and it still gives no way to retry while staying on it.

SwipeRefreshLayout has to be the parent of the list. I do the wrapping in code, so the whole feature stays in this activity: take the RecyclerView out of its parent, put the new container at the same child index with the same layout params, and put the list inside it at match_parent. Reusing the params keeps margins, weights and the list's own positioning rules. The list keeps its id, so findViewById still finds it.

The wrapping has two limits that depend on the layout. A sibling positioned relative to the list's id would lose that anchor, because the list is no longer a direct child of the same parent. And SwipeRefreshLayout takes all the space it is offered where a RecyclerView set to wrap_content might take less. Both need a look at the layout on a device; if either applies, moving the container into the layout XML is the better home for it.

Order matters during set-up. The container must exist before getBindDeviceList is called, because both callbacks now touch it and a presenter that answers synchronously would otherwise hit a null field. So the wrapping goes between setAdapter and the first request. The pull listener is attached in setListener and does nothing but call getBindDeviceList again, which means a pull goes through the same request and the same callbacks as the first load.

The spinner starts by itself when the user pulls, so my code only has to stop it. Both refreshDeviceList and showErrorToast call setRefreshing(false) first. For a load that the user did not start by pulling, that call is harmless. I deliberately do not show the spinner for the first load, since the presenter may well show progress of its own. What remains to be checked is that every failure path in the presenter ends in one of these two callbacks; a silent failure would leave the spinner turning.

Reloading on demand makes an existing weakness easier to reach. A tapped row passes its position as extra_device_index, and the comment there says the position only means something as an index into DeviceListManager's list. Yet refreshDeviceList writes the cache whenever an answer arrives, including after the detail screen has opened. Today this takes a slow first load and a quick tap; with pulling, any tap made while the spinner turns can do it.

Take a cache of A, B, C, and a user who taps B while a request is running. The detail screen gets index 1. The answer then arrives as X, A, B, C. Under the present lines setDeviceList stores it at once, and any later lookup of index 1 gives A, the wrong device. Under the new lines the answer is dropped while the detail screen is open, the cache stays A, B, C, and index 1 is still B. When the user comes back, onResume draws A, B, C from the cache and then asks again, and X, A, B, C is stored and shown when that answer arrives.

I considered keeping the late answer and applying it on return instead of asking again. It would save a request, but the answer dates from before whatever the user did on the detail screen. If the user changed B there and that change is in the cache, applying the held list would overwrite it with the older state. A fresh request costs a little more and cannot bring back a list fetched before the visit. Ignoring taps while the spinner turns would also protect the index, but it would make the rows dead for as long as a request hangs.

Two flags carry this. One goes up when a row is tapped and comes down in onResume; the other records that an answer was dropped, and onResume clears it before asking again, so a single drop causes a single reload. I tie the first flag to the row tap and not to the paused state in general, because an answer that arrives during set-up, before the first onResume, must still be accepted as it is now.

A second case with plain values: the cache is empty and the first load fails. At present the user sees the toast over an empty list and the story ends there. Afterwards the toast is the same, the user pulls, getBindDeviceList runs again, and an answer of A, B fills the cache and the adapter in the same order as before. If a pull overlaps a first load still in flight, the earlier answer stops the spinner a little early and the later one redraws the list, which I accept.

Tests should pin down that a pull issues one more getBindDeviceList call and that the spinner stops after both refreshDeviceList and showErrorToast. They should also check that an answer delivered after a row tap leaves DeviceListManager's list untouched, that the next onResume issues exactly one reload, and that a return without a dropped answer issues none. The wrapping deserves a check that the list's parent is the new container and that the container sits at the list's former index.

@@ -5,14 +5,20 @@
  * adapter. onResume redraws from the cache, so edits made on other screens appear when the user
  * comes back. Tapping a row opens the detail screen and passes the row position as an index into
  * that same cache.
+ *
+ * Pulling the list down asks the presenter for the bound list again. An answer that arrives while
+ * the detail screen is open is dropped, because writing it could move the devices under the index
+ * that screen was given. onResume then asks for a fresh list.
  */
 package com.sysalio.mobile.device.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sysalio.mobile.R;
 import com.sysalio.mobile.common.activity.BaseActivity;
@@ -34,6 +40,11 @@
     private DeviceMangerPresenter mDeviceMangerPresenter;
     private RecyclerView mRecyclerViewDeviceList;
     private DeviceListAdapter mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
+    // True from the tap that opens the detail screen until this screen is in front again.
+    private boolean mDetailOpen;
+    // True when an answer was dropped because the detail screen was open.
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +63,38 @@
         mRecyclerViewDeviceList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DeviceListAdapter();
         mRecyclerViewDeviceList.setAdapter(mAdapter);
+        // The presenter's callbacks use the refresh layout, so it must exist before the first
+        // request.
+        wrapListInRefreshLayout();
 
         mDeviceMangerPresenter.getBindDeviceList();
     }
 
+    /**
+     * Puts a SwipeRefreshLayout where the list is in the layout and moves the list inside it.
+     */
+    private void wrapListInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerViewDeviceList.getParent();
+        int index = parent.indexOfChild(mRecyclerViewDeviceList);
+        // The new container takes over the list's params, so it keeps the same place and margins.
+        ViewGroup.LayoutParams params = mRecyclerViewDeviceList.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRecyclerViewDeviceList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+    }
+
     private void setListener() {
+
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner is already showing; refreshDeviceList or showErrorToast stops it.
+                mDeviceMangerPresenter.getBindDeviceList();
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
@@ -65,6 +103,8 @@
                 // The position only means something as an index into DeviceListManager's list, so
                 // the cache and the adapter must keep the same order.
                 intent.putExtra("extra_device_index", pos);
+                // From here on the cache must not be replaced until the user comes back.
+                mDetailOpen = true;
                 startActivity(intent);
             }
         });
@@ -77,6 +117,11 @@
         // This also runs right after onCreate, so the first draw comes from whatever the cache
         // holds until the presenter's result arrives through refreshDeviceList.
         mAdapter.refreshItems(DeviceListManager.getInstance().getDeviceList());
+        mDetailOpen = false;
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mDeviceMangerPresenter.getBindDeviceList();
+        }
     }
 
     @Override
@@ -94,6 +139,13 @@
 
     @Override
     public void refreshDeviceList(List<DeviceBean> beans) {
+        mRefreshLayout.setRefreshing(false);
+        if (mDetailOpen) {
+            // The detail screen holds an index into the cached list. The answer is not kept for
+            // later either, because it may be older than an edit made on that screen.
+            mReloadOnResume = true;
+            return;
+        }
         // The cache is written before the adapter, so a detail screen opened by position reads the
         // same list the adapter was given.
         DeviceListManager.getInstance().setDeviceList(beans);
@@ -102,6 +154,7 @@
 
     @Override
     public void showErrorToast(String msg) {
+        mRefreshLayout.setRefreshing(false);
         showToast(msg);
     }
 }
